Several offline-quiz actions can crash the app instead of reporting a failure. Clearing the offline tables, clearing all offline data, fetching a question by position, fetching a question with its saved response, and counting stored user responses all run storage, preference or file work with nothing catching errors. When any of that throws, the exception escapes the background work, the callback is never called, and the process goes down.

These actions should behave like the other ones: any such failure reaches the caller through onFailure, with a readable message and the exception attached, and the app keeps running.

The task object reports everything through three shared fields. Each helper sets rrMessage, sets rrException on failure, and for one action also sets isSuccess. doInBackground packs rrMessage and rrException into an RResponse, and onPostExecute sends it to onSuccess when rrException is null and to onFailure otherwise. The helpers that save history, read history, read performance data, download a quiz, read user responses and save a response all wrap their repository work in try/catch and follow this contract. The same pattern was never applied to the remaining actions.

For DELETE_OFFLINE_TABLES, doInBackground calls AppDatabase.getInstance(rrContext).clearAllTables() directly in the switch and then sets the message. CLEAR_OFFLINE_QUIZ_DATA does the same, then also clears the preferences through PreferenceService and deletes the offline directory through fileService. GET_TOTAL_USER_RESPONSE calls getTotalUserResponse, which reads userResponseRepository.getUserResponseCount() with no guard. GET_QUESTION assigns the return value of getQuestionByPosition to rrMessage. A comment inside that method already admits that the parseInt of Constants.pq_index is unguarded and that a bad value throws out of doInBackground. GET_QUESTION_RESPONSE calls getQuestionResponseDetails, which reads the question repository, then the stored quiz details from preferences, and then four more repositories. Probably none of that is protected against a missing row or a null list.

An exception that leaves doInBackground does more than lose one result. The framework rethrows it as a RuntimeException on the worker thread, which is uncaught and takes the process down. onPostExecute never runs, so the caller's RRCallback gets neither onSuccess nor onFailure. Several screens and the upload service start these actions, and the upload service chains GET_TOTAL_USER_RESPONSE, GET_USER_RESPONSE and CLEAR_OFFLINE_QUIZ_DATA. A crash in any one of them stops the whole chain.

The first example is GET_QUESTION with a null position, a question id that is not stored, and Constants.pq_index holding something that is not an integer. Today the id lookup returns null, Integer.parseInt throws NumberFormatException, and the app crashes. After the fix, onFailure receives a response whose message is "Exception while reading question" and whose exception is that NumberFormatException. The second example is GET_TOTAL_USER_RESPONSE when the count query throws. Today that is a crash. After the fix it is onFailure with "Exception while counting user responses". The success path is untouched, so twelve stored rows still give the message "12".

I considered one catch around the whole action switch in doInBackground. It is the smallest change, but every action would then fail with the same generic text, while the rest of the file gives each operation its own wording. It would also catch things the existing helpers already handle and blur which failure happened. I prefer to give each unguarded action the same shape the guarded helpers have, with its own message.

For the two clearing actions I move the work into two small private helpers, clearOfflineTables and clearAllOfflineData, each with its own catch, mirroring saveUqh and saveUserResponse. Case 0 and case 9 then just call them, and the comment on case 0 about leaving preferences and the directory in place stays true. The success messages "Cleared previous offline quiz data" and "Cleared all offline data" stay word for word, because callers may show them. The failure messages are new, since today there is no failure path at all.

In clearAllOfflineData the three steps stay in their current order inside one try. If clearing the tables fails, the preferences and the directory are left alone. That matches today's order, where the first throw stops the rest, and it avoids a state where the quiz details are gone while the rows remain. The helper's comment records this.

getTotalUserResponse gets its own try/catch. On failure it records the exception and message and returns -1. Nothing uses the returned int, since doInBackground ignores it, but the method keeps its int signature and the sentinel is not a valid count. Its doc comment gains a sentence about the failure case.

For the two question builders I put the catch in doInBackground around the call instead of inside the methods. Both methods are long, and wrapping their bodies would re-indent dozens of lines without changing what they do. Catching at the call site feeds exactly the same fields, so nothing downstream can tell the difference. For GET_QUESTION the catch sets rrException and replaces the message with a readable text. Without that, rrMessage would keep whatever it held before, because the assignment from the method's return value never completes.

For GET_QUESTION_RESPONSE the catch also sets isSuccess to false, matching what getQuestionResponseDetails does for an unknown id. The bean variable starts as null, so the existing fallback at the end of doInBackground builds a response without data from the message and exception, just as it does for a missing question. The existing not-found path inside the method is unchanged: it still returns null with "Question not found" and its own exception, and it still reaches onFailure.

A side effect is that the parameter casts for these two actions sit inside the try. A caller passing something other than RRData now gets onFailure rather than a crash. Correct callers pass RRData, so nothing they receive changes. I am not touching the casts and unboxing for GET_USER_RESPONSE and GET_PERF_DATA, because those fail only on a broken caller contract, not on storage, preferences or files, which is what the task is about.

Some comments have to follow. The field comment on rrException says it is set by whichever helper fails. It is now also set by the catches in doInBackground, and it should say that storage, preference and file failures land there instead of escaping. The comment on isSuccess says it is assigned only by getQuestionResponseDetails, which is no longer strictly true. It becomes "assigned only for GET_QUESTION_RESPONSE", which keeps the useful part: every other action still leaves it null. The comment beside the parseInt in getQuestionByPosition claims a bad value throws out of doInBackground. After the fix that is false, so it should say the failure is reported as a failed GET_QUESTION.

Tests should pin down several things. A repository double that throws on the count query must yield onFailure with the new message and the thrown exception, and no crash. A non-integer pq_index with an unknown id and a null position must give onFailure for GET_QUESTION. A throwing preference read during GET_QUESTION_RESPONSE must give onFailure, a response without data, and isSuccessFul() returning false. A database whose clearAllTables throws must give onFailure for both clearing actions, and for CLEAR_OFFLINE_QUIZ_DATA the preferences and directory must be left untouched. On the success side, the existing messages and the count text must come through unchanged.

@@ -65,8 +65,9 @@
      */
     private String rrMessage;
     /**
-     * Set by whichever helper fails and never cleared; any non-null value makes onPostExecute call
-     * onFailure.
+     * Set by whichever helper or action fails and never cleared; any non-null value makes
+     * onPostExecute call onFailure. Storage, preference and file failures are recorded here instead
+     * of escaping doInBackground.
      */
     private Exception rrException;
     /**
@@ -74,8 +75,8 @@
      */
     private List<OfflineQuizBean.Question> questions;
     /**
-     * Assigned only by getQuestionResponseDetails, so for every other action isSuccessFul returns
-     * null.
+     * Assigned only for GET_QUESTION_RESPONSE, by getQuestionResponseDetails or by the failure
+     * handling around it, so for every other action isSuccessFul returns null.
      */
     private Boolean isSuccess;
 
@@ -217,8 +218,7 @@
             case 0:
                 // Empties the tables only; unlike code 9, it leaves the preferences and the
                 // offline directory in place.
-                AppDatabase.getInstance(rrContext).clearAllTables();
-                rrMessage = "Cleared previous offline quiz data";
+                clearOfflineTables();
                 break;
             case 1:
                 // Unchecked cast, so a wrongly typed list fails later when its elements are read,
@@ -240,8 +240,14 @@
                 break;
             case 3:
                 // The question payload is returned as JSON text in the message, not as response
-                // data.
-                rrMessage = getQuestionByPosition((RRData) params[0]);
+                // data. A failure while building it is reported through the callback instead of
+                // escaping the task.
+                try {
+                    rrMessage = getQuestionByPosition((RRData) params[0]);
+                } catch (Exception e) {
+                    rrException = e;
+                    rrMessage = "Exception while reading question";
+                }
                 break;
             case 4:
                 saveUserResponse((UserResponse) params[0]);
@@ -258,17 +264,23 @@
                 getQuizPerfData(page);
                 break;
             case 8:
-                CustomQuizQuestionBean customQuizQuestionBean = getQuestionResponseDetails((RRData) params[0]);
+                CustomQuizQuestionBean customQuizQuestionBean = null;
+                // The bean is assembled from preferences and several repositories, any of which can
+                // fail; such a failure ends in a response without data, like an unknown id.
+                try {
+                    customQuizQuestionBean = getQuestionResponseDetails((RRData) params[0]);
+                } catch (Exception e) {
+                    isSuccess = false;
+                    rrException = e;
+                    rrMessage = "Exception while reading question response";
+                }
                 if (customQuizQuestionBean != null) {
                     rrResponse = new RResponse(rrMessage, rrException);
                     rrResponse.setData(customQuizQuestionBean);
                 }
                 break;
             case 9:
-                AppDatabase.getInstance(rrContext).clearAllTables();
-                PreferenceService.getInstance().clearOfflineQuizData(rrContext);
-                fileService.deleteOfflineDirectory(rrContext);
-                rrMessage = "Cleared all offline data";
+                clearAllOfflineData();
                 break;
             case 10:
                 getTotalUserResponse();
@@ -304,13 +316,50 @@
     }
 
     /**
+     * Empties the offline tables for DELETE_OFFLINE_TABLES; a database failure is recorded rather
+     * than thrown.
+     */
+    private void clearOfflineTables() {
+        try {
+            AppDatabase.getInstance(rrContext).clearAllTables();
+            rrMessage = "Cleared previous offline quiz data";
+        } catch (Exception e) {
+            rrException = e;
+            rrMessage = "Exception while clearing offline quiz data";
+        }
+    }
+
+    /**
+     * Clears the tables, the stored quiz details and the offline directory, in that order, for
+     * CLEAR_OFFLINE_QUIZ_DATA. The first step that fails stops the rest and is recorded rather than
+     * thrown.
+     */
+    private void clearAllOfflineData() {
+        try {
+            AppDatabase.getInstance(rrContext).clearAllTables();
+            PreferenceService.getInstance().clearOfflineQuizData(rrContext);
+            fileService.deleteOfflineDirectory(rrContext);
+            rrMessage = "Cleared all offline data";
+        } catch (Exception e) {
+            rrException = e;
+            rrMessage = "Exception while clearing offline data";
+        }
+    }
+
+    /**
      * The count reaches the caller as decimal text in rrMessage; for example, 12 stored responses
-     * give "12".
+     * give "12". A repository failure is recorded instead, and -1 is returned.
      */
     private int getTotalUserResponse() {
-        int count = userResponseRepository.getUserResponseCount();
-        rrMessage = count + "";
-        return count;
+        try {
+            int count = userResponseRepository.getUserResponseCount();
+            rrMessage = count + "";
+            return count;
+        } catch (Exception e) {
+            rrException = e;
+            rrMessage = "Exception while counting user responses";
+            return -1;
+        }
     }
 
     /**
@@ -553,8 +602,8 @@
             String pq_index_ = Constants.pq_index;
             question = questionRepository.getQuestionById(rrData.getQuestionId());
             if (question == null) {
-                // Constants.pq_index must hold an integer string here, since parseInt is unguarded
-                // and a bad value throws out of doInBackground.
+                // Constants.pq_index must hold an integer string here; a bad value makes parseInt
+                // throw, which doInBackground reports as a failed GET_QUESTION.
                 question = questionRepository.getQuestionByPosition(Integer.parseInt(pq_index_));
             }
             if (question != null) {
